The city filter only looks at city names, so typing a province name such as 四川 finds nothing and the whole list disappears. Users who know the province but not the city's exact name cannot narrow the list. A province whose name contains the typed text should stay in the list with all of its cities. City-name matching should work exactly as it does now.

Today `select` goes through each province index, tests every entry of `cities[i]` with `cities[i][j].contains(text)` and keeps a province only if at least one of its cities matched. The province name plays no part in the test. Take a province 四川 with cities 成都 and 绵阳. The text 成 keeps 成都 and drops 绵阳, which is right. The text 四川 matches neither city, so `matched` stays empty, the province is dropped, and the list is empty. Since `filter` calls `select` on every edit through the watcher, the list goes blank as soon as someone types a province name. That is a natural thing to type in a province-grouped picker.

I want a province whose own name contains the text to be kept whole. The simplest place for this is inside `select`, before the inner loop. I compute one boolean from `provinces[i].contains(text)` and OR it into the existing city test. All of that province's cities then go into `matched`, and everything after that is unchanged: the `isEmpty` check, the paired adds to `shownProvinces` and `shownCities`, and the expand/collapse loop in `filter`. I could instead add the province with `cities[i]` directly when its name matches. That would split the add logic into two branches and risk breaking the rule that both lists grow together. It would also share the array instead of copying into a fresh list. Folding the check into the existing loop keeps one path.

Edge cases. Empty text is contained in every province name, so every city is kept. That is exactly what happens today, because empty text already matches every city. The initial fill from the constructor and the collapse-all path in `filter` therefore behave the same. A province with no cities still yields an empty `matched` list and is still dropped, even if its name matches. That is correct because a group with no children has nothing to pick. When the text matches the province name and also some of its cities, the province match wins and all cities show. That is the point of typing the province. Matching stays plain and case-sensitive, the same as for cities.

Nothing outside this file needs to change. The watcher still calls `filter` with the trimmed text, and `filter` still expands every remaining group when the text is non-empty. So typing 四川 now shows 四川 expanded with 成都 and 绵阳 beneath it. The class Javadoc and the one-line comment on `filter` both say the filter works on city names only, so both have to mention province names as well. I also add the province example next to the existing 成 example in the city-test comment.

A test should pin down four things: 四川 gives one group with both cities, 成 still gives only 成都, empty text still gives every non-empty province, and a province with an empty city array never appears.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 省份为组、城市为子项的列表；城市名过滤框（filterField）只留下名字含输入文字的城市
+ * 省份为组、城市为子项的列表；过滤框（filterField）只留下名字含输入文字的城市，
+ * 省份名含输入文字时留下该省全部城市
  */
 public class FilterableExpandableAdapter extends BaseExpandableListAdapter {
 	final Activity activity;
@@ -55,16 +56,19 @@
 		shownProvinces.clear();
 		shownCities.clear();
 		for (int i = 0; i < provinces.length; i++) {
+			// A province whose own name contains the text keeps all of its cities, so typing a
+			// province name lists that whole province.
+			boolean provinceMatched = provinces[i].contains(text);
 			List<String> matched = new ArrayList<String>();
 			for (int j = 0; j < cities[i].length; j++) {
 				// Plain case-sensitive substring test; empty text matches every city. Example:
-				// text 成 keeps 成都 and drops 绵阳.
-				if (cities[i][j].contains(text)) {
+				// text 成 keeps 成都 and drops 绵阳; text 四川 keeps both through the province.
+				if (provinceMatched || cities[i][j].contains(text)) {
 					matched.add(cities[i][j]);
 				}
 			}
-			// Provinces left with no match are dropped, so group positions shift whenever the
-			// filter changes.
+			// Provinces left with no city to show are dropped, so group positions shift whenever
+			// the filter changes.
 			if (!matched.isEmpty()) {
 				shownProvinces.add(provinces[i]);
 				shownCities.add(matched);
@@ -72,7 +76,7 @@
 		}
 	}
 
-	/** 按城市名过滤；有过滤文字时展开留下的省份 */
+	/** 按城市名或省份名过滤；有过滤文字时展开留下的省份 */
 	void filter(String text) {
 		select(text);
 		// The view is refreshed before the loop, so expandGroup and collapseGroup act on the
